The pivot camera can only run one animation at a time. Starting a second move while one is running throws the first away at once, and the first one's delegate is never told. Callers who want a sequence of camera moves must chain each step by hand from the delegate callback. There is also no way to stop a running move.

I want moves to be able to wait their turn, run in order and each notify its own delegate when it ends. There should also be a clean way to halt the camera. Existing begin calls must keep their restart behaviour.

Today the camera keeps exactly one animation in a handful of fields: progress, duration, the three paths and one delegate. Both begin methods overwrite all of them and set `animating` to true. `tick` adds `dt` to the progress and samples whichever paths are set. On the tick where the progress reaches the duration, it clears `animating`, samples at t = 1 and calls `finishedAnimatingSesamePivotCamera` on the stored delegate. Nothing survives past that point, and nothing is remembered about earlier animations.

That shape has two consequences. The first is that a second begin call during a running animation silently replaces the first. Its delegate reference is overwritten before it is ever notified. The program uses these delegates for scene transitions: the world scene passes itself as the delegate for its four- and five-second moves. A caller that interrupts such a move therefore loses the completion signal entirely. The second consequence is that a multi-step move, such as swinging to one vantage and then gliding to another, can only be built by starting step two from inside step one's delegate callback. That works, but it spreads one choreography across callback code and needs a delegate even where nobody cares about the intermediate steps.

What I want is a queue. A caller can line up further animations behind the current one. Each runs for its own duration with its own paths, and each finishing animation notifies its own delegate exactly once. The existing begin methods keep their meaning: they start immediately and restart whatever is running. I also make them drop anything queued, because "begin" means "this is what the camera does now". Leaving stale queued moves to fire after an explicit restart would surprise every current caller. No current caller queues anything, so for them the only visible difference is none.

I considered making the begin methods themselves queue when an animation is running. That would change what every existing call does. The challenge controller's short 0.18-second return move, for example, relies on taking over immediately. So queuing gets its own pair of public methods mirroring the two begin methods: `queueAnimatingLookPath` and `queueAnimatingLookAngle`. If nothing is animating, a queued call starts at once, just like begin. Otherwise it goes to the back of an `ArrayDeque`. I also add `stopAnimating`, which clears the queue and the `animating` flag without notifying anyone. Once sequences exist, there has to be a way to abandon one. Leaving the camera where the last tick put it matches how a restart already behaves.

To keep the two begin methods, the two queue methods and the tick hand-off from each setting seven fields in slightly different orders, I introduce a small private static holder for one animation's settings. It carries duration, position path, look-at path, angles path and delegate. A single private `startAnimation` copies such a holder into the live fields, and a private `queueAnimation` decides between starting and appending. A begin call becomes "clear the queue, start this holder". The look-at version passes a null angles path and the angles version a null look-at path. That keeps the existing rule that only one steering path is active. Resetting progress to zero and setting `animating` true happen in one place.

The delicate part is the hand-off inside `tick`. On the finishing tick I first sample at t = 1 exactly as now, so the finished animation lands precisely on its end point. I then remember the finished delegate in a local and poll the queue. If there is a next animation, I start it. Only after that do I notify the finished delegate. The order matters because the delegate may react by calling into the camera. If it calls a begin method, that clears the queue and replaces the animation just started, which is the restart semantics it would expect. If it queues another move, that lands behind anything already queued, not in front of it. If it calls `stopAnimating`, the next animation is stopped. Notifying first and starting the next afterwards would let the queued animation overwrite whatever the delegate just began, which is wrong.

The next animation starts with progress zero, and its first sample comes on the following tick. I do not carry the overshoot of the finishing tick into the next animation. The finished one was already clamped to its end. Carrying leftover time forward could finish a short follow-up before it has drawn a single intermediate frame, while the small timing slack is invisible at frame rates. If callers build their queued paths so that each begins where the previous ended, the camera holds still for that one hand-off tick and then continues, with no jump.

Here is an example with values. Queue animation A of duration 1 and then B of duration 2, and tick with dt 0.5. Tick one samples A at t = 0.5. Tick two brings A's progress to 1.0, which is at least the duration, so A is sampled at t = 1, B starts and A's delegate is called. Ticks three to six take B's progress through 0.5, 1.0, 1.5 and 2.0, sampling t = 0.25, 0.5, 0.75 and then 1 on the last one. On that last tick the queue is empty, so `animating` stays false and B's delegate is called. Under the present code the only way to get B is to call begin again. If that happens during A, A is abandoned mid-path, B starts from progress zero on the next tick, and A's delegate never fires.

Zero durations keep their current treatment. A begin call with duration 0 still reaches the last tick on the first positive `dt` and jumps straight to t = 1. The program's test relies on exactly that: it begins a zero-duration look path with a linear Bezier and ticks once. A queued zero-duration animation does the same on the tick after it is started, because `startAnimation` resets progress to zero and the existing `dt > 0.0f` guard still ignores non-positive steps. Negative durations behave as zero, as they already do, since the progress comparison is the same. A queue can only be non-empty while something is animating. Every path that sets `animating` to false either clears the queue or has just found it empty, so the "start at once when idle" rule cannot jump ahead of waiting entries.

Some comments have to follow the change. The file header says that on the finishing tick the camera "stops" and notifies the delegate once. With a queue it may move straight on, so the header now says it finishes that animation, starts the next queued one and then notifies. The `beginAnimatingLookPath` javadoc gains the remark that queued moves are dropped, and the angles version still reads correctly as "same as the look-at version". The new import of `java.util.ArrayDeque` sits above the library imports. I spell the generic type out rather than rely on newer inference, to stay with the file's plain style.

A test should pin down several things. Queued animations run in order and each delegate is notified exactly once, on its own finishing tick. The next animation is already active when the previous delegate runs. Calling a begin method from that delegate wins over the queue, while queuing from it appends. A begin call drops pending queued animations. `stopAnimating` leaves the position untouched and fires no delegate. The existing zero-duration test should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Extends the pivot camera with timed animations that move its position and steer it by either a
  * look-at target or its angles along Path3 curves. Each tick adds dt to the progress, samples
- * every set path at the normalized t, and on the tick that reaches the duration stops and notifies
- * the delegate once. lookAt turns a target point into theta and azimuth in degrees.
+ * every set path at the normalized t, and on the tick that reaches the duration finishes that
+ * animation, starts the next queued one if there is one, and then notifies the finished one's
+ * delegate once. lookAt turns a target point into theta and azimuth in degrees.
  */
 package com.melrelia.utility;
+
+import java.util.ArrayDeque;
 
 import com.evrator.jcube.math.Vector3;
 import com.evrator.jcube.path.Path3;
@@ -19,6 +22,7 @@
 	private Path3 animationLookAtPath;
 	private Path3 animationAnglesPath;
 	private Path3 animationPositionPath;
+	private final ArrayDeque<QueuedAnimation> queuedAnimations = new ArrayDeque<QueuedAnimation>();
 	private SesamePivotCameraAnimationDelegate animationDelegate; 
 	
 	public SesamePivotCamera()
@@ -57,27 +61,34 @@
 			{
 				this.setAnglesWithVector(animationAnglesPath.vectorAtModifiedT(animationT));
 			}
-			if(lastTick && animationDelegate != null)
-			{
-				animationDelegate.finishedAnimatingSesamePivotCamera(this);
+			if(lastTick)
+			{
+				// The next queued animation starts before the delegate hears of the finished one, so a
+				// delegate that begins a new animation replaces it and one that queues another waits
+				// behind it.
+				SesamePivotCameraAnimationDelegate finishedDelegate = animationDelegate;
+				QueuedAnimation next = queuedAnimations.poll();
+				if(next != null)
+				{
+					startAnimation(next);
+				}
+				if(finishedDelegate != null)
+				{
+					finishedDelegate.finishedAnimatingSesamePivotCamera(this);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Starts a look-at animation; the angles path is cleared so only one steering path is active,
-	 * and a new call restarts any running animation.
+	 * and a new call restarts any running animation and drops any queued ones.
 	 */
 	public void beginAnimatingLookPath(float duration, Path3 positionPath, Path3 lookPath,
 			SesamePivotCameraAnimationDelegate anAnimationDelegate)
 	{
-		this.animationProgress = 0;
-		this.animationDuration = duration;
-		this.animationLookAtPath = lookPath;
-		this.animationPositionPath = positionPath;
-		this.animationAnglesPath = null;
-		this.animationDelegate = anAnimationDelegate;
-		this.animating = true;
+		this.queuedAnimations.clear();
+		startAnimation(new QueuedAnimation(duration, positionPath, lookPath, null, anAnimationDelegate));
 	}
 	
 	/**
@@ -87,13 +98,38 @@
 	public void beginAnimatingLookAngle(float duration, Path3 positionPath, Path3 anglesPath,
 			SesamePivotCameraAnimationDelegate animationDelegate)
 	{
-		this.animationProgress = 0;
-		this.animationDuration = duration;
-		this.animationAnglesPath = anglesPath;
-		this.animationPositionPath = positionPath;
-		this.animationLookAtPath = null;
-		this.animationDelegate = animationDelegate;
-		this.animating = true;
+		this.queuedAnimations.clear();
+		startAnimation(new QueuedAnimation(duration, positionPath, null, anglesPath, animationDelegate));
+	}
+
+	/**
+	 * Queues a look-at animation to run after the current one and any queued before it; when
+	 * nothing is animating it starts at once, like beginAnimatingLookPath.
+	 */
+	public void queueAnimatingLookPath(float duration, Path3 positionPath, Path3 lookPath,
+			SesamePivotCameraAnimationDelegate anAnimationDelegate)
+	{
+		queueAnimation(new QueuedAnimation(duration, positionPath, lookPath, null, anAnimationDelegate));
+	}
+
+	/**
+	 * Queues an angles animation to run after the current one and any queued before it; when
+	 * nothing is animating it starts at once, like beginAnimatingLookAngle.
+	 */
+	public void queueAnimatingLookAngle(float duration, Path3 positionPath, Path3 anglesPath,
+			SesamePivotCameraAnimationDelegate animationDelegate)
+	{
+		queueAnimation(new QueuedAnimation(duration, positionPath, null, anglesPath, animationDelegate));
+	}
+
+	/**
+	 * Stops the running animation and drops the queued ones without notifying any delegate; the
+	 * camera stays where the last tick put it.
+	 */
+	public void stopAnimating()
+	{
+		this.queuedAnimations.clear();
+		this.animating = false;
 	}
 	
 	/**
@@ -133,4 +169,49 @@
 		theta = angles.y;
 		azimuth = angles.z;
 	}
+
+	private void queueAnimation(QueuedAnimation queued)
+	{
+		if(animating)
+		{
+			queuedAnimations.add(queued);
+		}
+		else
+		{
+			startAnimation(queued);
+		}
+	}
+
+	private void startAnimation(QueuedAnimation queued)
+	{
+		this.animationProgress = 0;
+		this.animationDuration = queued.duration;
+		this.animationPositionPath = queued.positionPath;
+		this.animationLookAtPath = queued.lookAtPath;
+		this.animationAnglesPath = queued.anglesPath;
+		this.animationDelegate = queued.delegate;
+		this.animating = true;
+	}
+
+	/**
+	 * One animation's settings, kept until it is its turn to run.
+	 */
+	private static class QueuedAnimation
+	{
+		final float duration;
+		final Path3 positionPath;
+		final Path3 lookAtPath;
+		final Path3 anglesPath;
+		final SesamePivotCameraAnimationDelegate delegate;
+
+		QueuedAnimation(float duration, Path3 positionPath, Path3 lookAtPath, Path3 anglesPath,
+				SesamePivotCameraAnimationDelegate delegate)
+		{
+			this.duration = duration;
+			this.positionPath = positionPath;
+			this.lookAtPath = lookAtPath;
+			this.anglesPath = anglesPath;
+			this.delegate = delegate;
+		}
+	}
 }
